The short-funds test in the 1v1 matching tests checks two refusals in one method and one sign-in. The gold path therefore runs after the diamond path has already left a recharge dialog behind, and a failure in the first half hides the second. Only the diamond path is unchecked afterwards: nobody asserts that the match button and countdown are left alone when recharge opens. Only an empty balance is tried, never a balance that is present but below the price. Each refusal should be its own test, and each should prove that matching never started.

Today `shortDiamondsOpenRechargeAndShortGoldOpensExchange` signs in one user, opens the matching screen and confirms the price dialog. It then waits for a newer dialog whose text contains "私密匹配需要10钻石". Without closing anything, it calls `matching()` a second time on the same user. It taps `tv_first`, confirms, and waits for a popup quoting "私密匹配需要100金币". Only at the very end does it check that `btn_match` is still `View.VISIBLE`, and that check uses the second activity.

That shape has three weaknesses. The diamond half discards the `MatchingAct` that `matching()` returns, so nothing checks that the recharge refusal left the match button in place. If the diamond half hangs in `waitFor`, the gold half never runs, so a gold regression can hide behind a diamond one. The gold half also starts from a state no real user starts from: an earlier screen is still open and a recharge dialog is still on record. `matching()` guards against that by comparing against the previous latest dialog, but the coupling is still there.

The balance coverage is thin as well. The only refusal case is a user with no seeded balance. The success test seeds 50 diamonds against the 10 the dialog asks for. Nothing lies between those, so a server or client that only refuses a zero balance would pass every test here.

My plan is to split the combined method into independent tests, each with its own phone number. `shortDiamondsOpenRecharge` keeps 13900040002. A new test seeds 9 diamonds on 13900040003, using the same `set(user(me), "blue", ...)` call the success test already uses. `shortGoldOpensExchange` signs in 13900040004. I continue the 139000400xx sequence because that is how this file picks users.

Both diamond tests do the same steps: take the latest dialog, confirm it, wait for the recharge text, then check that matching did not start. That sequence goes into a private static helper next to `matching()`, rather than being copied. The wait condition stays as it is today: the latest dialog must differ from the price dialog and must show "私密匹配需要10钻石".

"Matching did not start" becomes a second small helper used by all three refusal paths. It asserts that `btn_match` is `View.VISIBLE`, which is the check the old test already made. It also asserts the negation of the countdown condition from `stillMatchingStartsTheCountdown`: `tv_countdown` must not be both shown and starting with "正在为你匹配，请稍候". I deliberately avoid asserting that `tv_countdown` is hidden outright. Nothing in this file says how the idle screen lays that view out. Reusing the exact success condition only claims what the file already relies on. This needs `assertFalse`, so the static imports grow by one.

Take the nine-diamond user as an example. The old code has no such case. The new test seeds `blue` to 9, sees the price dialog, confirms, and must end at the recharge dialog with `btn_match` visible and no countdown text. If the refusal only fired on an empty balance, the flow would reach the countdown. The `waitFor` on the recharge text would then fail, and if it somehow passed, the idle assertion would fail too. For the unseeded user on 13900040002, the old code reached the recharge dialog and stopped checking. The new code reaches the same dialog and then also checks the screen state.

The gold test keeps its steps: it taps `tv_first`, confirms, and waits for the popup found through `shadowOf((Application) app()).getLatestPopupWindow()` that quotes 100 gold. It now runs on a fresh user with a single `matching()` call. I move the comment about `tv_first` into it. The old trailing comment and `btn_match` assertion collapse into the idle helper, so the check stays and also covers the countdown text. Robolectric resets its shadows between tests, and the text match guards the popup lookup, so a separate method does not weaken that wait.

No check is dropped. The recharge text, the exchange text and the visible match button are each still asserted, now in more places. Only the sequencing of the two refusals on one sign-in goes away, because it was incidental. The file header, which promises that a user without funds is sent to recharge or exchange, and the class javadoc are updated to say the refusals are tested on their own and leave the match button in place. No production code, server call or helper from the base class changes.

@@ -2,11 +2,13 @@
  * Tests the 1v1 matching screen against the server and Robolectric's dialog shadows. matching
  * opens MatchingAct and waits for its price dialog, whose confirm button starts the server call. A
  * user with enough diamonds then sees the countdown replace the match button. A user without them
- * is sent to recharge for diamonds, or to the gold exchange window.
+ * is sent to recharge for diamonds, whether the balance is empty or one diamond short, or to the
+ * gold exchange window; each refusal is tested on its own and must leave the match button in place.
  */
 package com.zaldarix.funtime.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 1v1 matching; the server's "still matching" answer starts the countdown, short funds open recharge or exchange. */
+/** 1v1 matching; the server's "still matching" answer starts the countdown, short diamonds open recharge and short gold opens exchange. */
 public class MatchingTest extends SocialTestBase {
 
     /** Opens the matching screen and waits for its price dialog. */
@@ -33,6 +35,22 @@
         MatchingAct act = open(MatchingAct.class, new Intent());
         waitFor("the price dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return act;
+    }
+
+    /** Confirms the price dialog on screen and waits for the recharge dialog, then checks no matching began. */
+    private static void confirmExpectingRecharge(MatchingAct act) {
+        Dialog prices = ShadowDialog.getLatestDialog();
+        prices.findViewById(R.id.btn_confirm).performClick();
+        waitFor("the recharge dialog", () -> ShadowDialog.getLatestDialog() != prices
+                && visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("私密匹配需要10钻石"));
+        assertNotMatching(act);
+    }
+
+    /** After a refusal the match button stays visible and the countdown text never appears. */
+    private static void assertNotMatching(MatchingAct act) {
+        assertEquals(View.VISIBLE, act.findViewById(R.id.btn_match).getVisibility());
+        assertFalse(act.findViewById(R.id.tv_countdown).isShown()
+                && visibleText(act.findViewById(R.id.tv_countdown)).startsWith("正在为你匹配，请稍候"));
     }
 
     @Test
@@ -53,18 +71,29 @@
     }
 
     @Test
-    public void shortDiamondsOpenRechargeAndShortGoldOpensExchange() throws Exception {
+    public void shortDiamondsOpenRecharge() throws Exception {
         // No balance is seeded for this user, and the diamond path is expected to end at the
         // recharge dialog.
         signInWithIm("13900040002");
-        matching();
-        Dialog prices = ShadowDialog.getLatestDialog();
-        prices.findViewById(R.id.btn_confirm).performClick();
-        waitFor("the recharge dialog", () -> ShadowDialog.getLatestDialog() != prices
-                && visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("私密匹配需要10钻石"));
+        MatchingAct act = matching();
+        confirmExpectingRecharge(act);
+    }
 
-        // A second price dialog; tv_first is tapped before confirming, and this path answers with
-        // a popup quoting 100 gold instead of a dialog.
+    @Test
+    public void oneDiamondShortStillOpensRecharge() throws Exception {
+        // Nine diamonds sit one below the 10 the price dialog asks for, so a balance that is
+        // present but short must be refused the same way as an empty one.
+        String me = signInWithIm("13900040003");
+        set(user(me), "blue", 9);
+        MatchingAct act = matching();
+        confirmExpectingRecharge(act);
+    }
+
+    @Test
+    public void shortGoldOpensExchange() throws Exception {
+        // A fresh user with no balance; tv_first is tapped before confirming, and this path answers
+        // with a popup quoting 100 gold instead of a dialog.
+        signInWithIm("13900040004");
         MatchingAct act = matching();
         Dialog gold = ShadowDialog.getLatestDialog();
         gold.findViewById(R.id.tv_first).performClick();
@@ -73,7 +102,6 @@
             PopupWindow p = shadowOf((Application) app()).getLatestPopupWindow();
             return p != null && visibleText(p.getContentView()).contains("私密匹配需要100金币");
         });
-        // The match button stays visible after the refusal, so no countdown started.
-        assertEquals(View.VISIBLE, act.findViewById(R.id.btn_match).getVisibility());
+        assertNotMatching(act);
     }
 }
